Every property access and every call on IntercomController goes through `core`, and each read of `core` asks the base class for its core and casts the result again. The start overloads make this worse, because one `start(true)` repeats that step for every setting it writes. Please make access to the core cheap once it has been obtained, and have each start obtain it only once. The settings written, their order, the moment the core is first requested and the exception for a core of the wrong type must all stay as they are.

The `core` property is the narrow point of this class. Its getter evaluates `super.core as IntercomCore` on every read, so each read costs a call into the base getter plus a checked cast. The class comment says that every property reads or writes straight through to the core, and `soundPlayCallback` shows the shape: its setter does nothing except read `core` and assign to it. For such a thin accessor, finding the core is most of the work that the controller itself does.

The start overloads multiply that cost. `start(isFullDuplex)` reads `core` once to set the duplex flag and then calls `start()`, which goes to `start(0, null)`, which reads `core` twice more for `talkType` and `callingId`. The overload that also takes `reportExtFields` writes the same pair with two separate reads. Nothing in these bodies needs a fresh lookup between the writes, because they all configure the same core for the same session.

The cast cannot give a different answer from one read to the next as long as the base returns the same object. The constructor's factory lambda creates an `IntercomCore`, so the narrowing is settled the first time it succeeds. I therefore keep the narrowed reference in a private nullable field, `narrowedCore`, and let the getter return it when it is set. Only when it is null does the getter call `narrowCore()`, which does the base read and the cast and stores the result.

This rests on one assumption: the base keeps a single core for the life of the controller. The start overloads already depend on a weaker form of it, because they write settings into `core` and then call the base start, expecting that start to use the same object. Whether the base ever replaces its core later, for example after a release, still has to be checked in `Controller` before this goes in. If it does, `narrowedCore` must be cleared at the same moment, and the comment on the field says so.

`by lazy` would look shorter, but it works against the goal. Its value is reached through a separate `Lazy` object, and because that type is generic, the compiled read ends in another cast to `IntercomCore`. The default mode also has its own synchronisation on first use. A plain field with a null check reaches the same state with one field read and no extra object, and the slow branch stays in a small private function of its own.

Initialising a non-null field directly from `super.core` is simpler still, but it changes when the core is requested. Today the subclass asks for it only when somebody reads `core`, and the base takes a factory, so it probably builds the core on demand. An eager field would move that into the constructor. It would also be unset if the base constructor happened to read the overridden `core`. With the nullable field, such an early read simply takes the slow branch, and a later read can fill the field again.

Threads matter here, because the class comment says that some calls are dispatched on the controller's `threadPool`, so `core` may be read from more than one thread. I mark the field `@Volatile`, so that a thread that finds a non-null reference also sees the writes that came before it was stored. Two threads may both find null and both run `narrowCore()`. That is harmless when the base gives both of them the same core, since they store the same reference. A lock would add cost to protect an assignment that can safely happen twice.

A failed cast keeps its present behaviour. If the base returned another type, `narrowCore()` would throw `ClassCastException` before the assignment, so `narrowedCore` would stay null and the next read would throw again, just as the present getter does. The field is never set to something that has not passed the cast.

With the field in place, the start overloads could stay untouched and would already be cheaper. I still want each of them to obtain the core once, because every read of a volatile field is a real load that the runtime may not merge with the previous one. Three overloads write the same `talkType` and `callingId` pair, so I put that pair into one private function, `writeTalkTarget`, which receives the core already resolved. It writes `talkType` first and `callingId` second, which is the present order.

Take `start(true)` on a controller whose core has already been read. At present it reads `super.core` three times and casts three times, leaving `isFullDuplex` true, `talkType` 0 and `callingId` null before the base start. Under the new code it reads `narrowedCore` once, performs no cast, and leaves the same three values in the same order. On the very first use it makes one base read and one cast. It then calls `super.start()` directly, which is the call that `start(0, null)` ends in today.

For `start(2, "x")` the present code makes two base reads and two casts, and afterwards the core holds 2 and "x". The new code makes one field read and stores the same values, and it still does not touch `isFullDuplex`, so a flag set by an earlier `start(true)` survives. I leave the plain `start()` as it is: it only delegates to `start(0, null)` and gains from the change there. The class comment needs an addition, because the controller now holds a reference of its own.

A test should pin down the results first: after `start(true)` the core holds true, 0 and null, and after a following `start(2, "x")` it holds true, 2 and "x". It should also check that two reads of `core` return the same instance, and that this is the instance whose settings the base start uses. I have no measurements, and I expect a small gain per access, not a visible jump. The value lies in removing repeated work from the one step that every accessor shares.

@@ -2,7 +2,10 @@
  * Runs a talk session over an IntercomCore built from the given source. Each start overload first
  * writes its talk settings into the core and then calls the base Controller's start, so the values
  * are already in the core when that start runs. Every property reads or writes straight through to
- * the core, and the controller itself holds no talk state. The two calls that take a callback,
+ * the core, and the controller itself holds no talk state. It does keep the reference to that core
+ * once the reference has been narrowed to IntercomCore, so that the accessors do not repeat that
+ * step, and it relies on the base Controller using one core throughout.
+ * The two calls that take a callback,
  * setDuplexMode and setMicrophoneIndex, are dispatched on the controller's threadPool and report
  * through that optional callback.
  */
@@ -18,20 +21,40 @@
 class IntercomController(val source: IntercomSource) : Controller<IntercomListener>(
     { IntercomCore(source) }) , IIntercomController{
 
+    // The base core, already narrowed to IntercomCore; null until core is first read. It is volatile
+    // so that a thread that finds it set also sees everything written before it was stored.
+    // This assumes that the base hands out one core for the life of the controller: if the base ever
+    // replaced its core, this reference would have to be cleared at the same moment.
+    @Volatile
+    private var narrowedCore: IntercomCore? = null
+
+    // Every property and call of this class goes through here, so after the first read it costs only
+    // a field read and a null check.
+    override val core: IntercomCore
+        get() = narrowedCore ?: narrowCore()
+
     // Narrows the base core to IntercomCore, the type the constructor's factory lambda creates; if
-    // the base returned any other type, this cast would throw ClassCastException.
-    override val core: IntercomCore
-        get() = super.core as IntercomCore
+    // the base returned any other type, this cast would throw ClassCastException and nothing would
+    // be kept. It runs on the first read and not in the constructor, so that creating a controller
+    // does not request the core early. Two threads may both get here; they store the same core.
+    private fun narrowCore(): IntercomCore {
+        val narrowed = super.core as IntercomCore
+        narrowedCore = narrowed
+        return narrowed
+    }
 
     // Delegates to start(0, null), so a plain start always resets talkType to 0 and callingId to
     // null before starting.
     override fun start() { start(0, null) }
 
     override fun start(isFullDuplex: Boolean) {
-        core.isFullDuplex = isFullDuplex
-        // Because start() goes through start(0, null), this form also overwrites talkType with 0
-        // and callingId with null after setting the duplex flag.
-        start()
+        val talkCore = core
+        talkCore.isFullDuplex = isFullDuplex
+        // Like start(), this form also overwrites talkType with 0 and callingId with null after
+        // setting the duplex flag. It writes them on the reference it already has instead of going
+        // through start(0, null), which would read core again.
+        writeTalkTarget(talkCore, 0, null)
+        super.start()
     }
 
     override fun start(isFullDuplex: Boolean,reportExtFields: JsonObject?) {
@@ -44,13 +67,11 @@
     override fun start(talkType: Int, callingId: String?) {
         // Leaves isFullDuplex at its current core value. For example, after start(true) followed
         // by start(2, "x"), the session starts with full duplex still on.
-        core.talkType = talkType
-        core.callingId = callingId
+        writeTalkTarget(core, talkType, callingId)
         super.start()
     }
     override fun start(talkType: Int, callingId: String?,  reportExtFields: JsonObject?) {
-        core.talkType = talkType
-        core.callingId = callingId
+        writeTalkTarget(core, talkType, callingId)
         super.start(reportExtFields)
     }
 
@@ -140,4 +161,12 @@
         get() = core.soundPlayCallback
         set(callback) { core.soundPlayCallback = callback }
 
+    // Writes talkType and then callingId on a core that the caller has already read, so that a start
+    // overload reads core once however many settings it writes. It leaves isFullDuplex alone; an
+    // overload that takes the duplex flag sets it itself.
+    private fun writeTalkTarget(talkCore: IntercomCore, talkType: Int, callingId: String?) {
+        talkCore.talkType = talkType
+        talkCore.callingId = callingId
+    }
+
 }
